Adding ontologies to a project always registers every given id with the project, even ids whose ontology is already open on the project's connection. That ontology is most likely already part of the project, so it gets registered a second time. The command already works out which of the given ontologies are not open yet, but then throws that result away. Callers that only want the genuinely new ontologies brought in should be able to ask for that. Code that builds the command the way it does today must behave exactly as before.

Today `run` reads the project name and the id array, fetches the container and, for a non-null array, collects the open ontology URIs from the connection. It then walks the ids. Each one becomes a term through `createTerm`, the term is mapped to a URI with `URIUtilities.moduleToOntologyURI`, and the id goes into `ontosToAdd` whenever `openOntos` does not contain that URI. Right after the loop the code calls `addOntologies(project, ontologies)` with the original array, so `ontosToAdd` is built and never read. `addOntologies` opens whatever the connection has no ontology for. Then it hands every id in the array it received to `nature.addOntology`, and its own comment says this includes ontologies that were already open.

The gap is that nobody can ask for the filtered behaviour that the unused list plainly prepares. I want it as an option, not as a new default. The navigator action builds the command with the two-argument constructor and calls `run` directly. Anything it or other callers rely on, such as an open ontology being registered regardless, has to stay as it is. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a `skipAlreadyOpen` flag.

Where the flag lives matters. The file stores everything in the `ChangeCommand` argument array and reads it back by position, so appending a `Boolean` at index 2 would look natural. But that array is probably what the command framework records or replays. A third entry would change the shape every existing `AddOntology` has, and a two-entry array read at index 2 would fail. So I keep the array at its two entries and keep the flag in a private final field. The constructor comment is amended to say why. The two-argument constructor reaches the field through `this(...)`, so the final field is assigned on every path.

In `run` the choice is a single expression. With the flag off, the original `ontologies` array goes on to `addOntologies`, as now. With it on, `ontosToAdd` is turned into an array and passed instead, so only ids whose URI was missing from `openOntos` get opened and registered. `addOntologies` then does the same work on whatever it receives. Its loop still checks `getOntology(moduleTerm) == null` before opening, which is harmless for ids that were just found missing. Its registration loop is unchanged, but the comment claiming already-open ontologies are always added becomes false when skipping. That comment and the method's Javadoc need to describe the array they actually get. The header comment at the top of the file also says every id is added to the nature, so it needs a sentence about the option.

One more case deserves handling. With skipping on and every given ontology already open, `ontosToAdd` is empty. Calling `addOntologies` with an empty array would still fetch the nature and do nothing. Returning early is clearer and avoids touching the nature at all. That return sits inside the `try`, so the exception wrapping is unaffected. The null-array path still skips everything and succeeds, as its comment says.

Take the ids "a" and "b", where "a" is open on the connection and "b" is not. Under the current lines, "b" is opened and both "a" and "b" are passed to `nature.addOntology`. With the two-argument constructor after the change, the result is identical, since the full array is still passed. With `skipAlreadyOpen` set to true, `ontosToAdd` holds only "b", so "b" is opened and only "b" is registered. If both were open and skipping is on, `run` returns before `addOntologies` and the nature is not touched.

There is a subtle point I accept. The filter compares URIs produced by `moduleToOntologyURI` against `getOntologyURIs()`, while `addOntologies` decides about opening by looking the term up with `getOntology`. These probably agree, since the opening call itself passes `moduleToOntologyURI(moduleTerm)`, but the decision to register rests on the URI set. The filter is computed once, before anything is opened. So a duplicate id that is not yet open appears twice in `ontosToAdd` and is registered twice, exactly as the unfiltered path would do today. I leave de-duplication alone because it is a separate question.

A test should pin down a few things. The two-argument constructor still registers every id, open or not. The flag set to true registers only the ids whose ontology was closed and opens exactly those. An all-open input with the flag leaves the nature untouched. A null array still succeeds without changes in both modes. It should also check that the argument array still has two entries, so `getArgument(0)` and `getArgument(1)` return the project and the array as before.

Nothing else in the program has to change. The existing caller keeps compiling and behaving the same. Only code that wants the new behaviour needs to pass the third argument.

@@ -3,6 +3,8 @@
  * arguments. It gets the project's container and, when ids were given, calls addOntologies. There
  * each id is turned into a term, the ontology is opened on the container's connection if the
  * connection has none for it, and then every id is added to the project's OntologyProjectNature.
+ * When the command is built with skipAlreadyOpen set, ids whose ontology is already open on the
+ * connection are left out of both steps, and if none remain the project is not touched at all.
  * Any exception raised on the way becomes an InternalOntoStudioException.
  */
 package com.galvaro.ontostudio.gui.commands.project;
@@ -25,10 +27,22 @@
 
 public class AddOntology extends ChangeCommand {
     
+    /** When set, ids whose ontology is already open on the project's connection are skipped. */
+    private final boolean _skipAlreadyOpen;
+
     public AddOntology(String project, String[] ontologies) {
+        this(project, ontologies, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipAlreadyOpen is true only the ids whose
+     * ontology is not yet open on the project's connection are opened and added to the project.
+     */
+    public AddOntology(String project, String[] ontologies, boolean skipAlreadyOpen) {
         // Index 0 is the project name and index 1 the id array; run reads them back by these
-        // positions.
+        // positions. The skip choice is kept in a field so the argument array keeps its shape.
         super(new Object[] { project, ontologies });
+        _skipAlreadyOpen = skipAlreadyOpen;
     }
   
     @Override
@@ -49,7 +63,14 @@
                 ontosToAdd.add(ontologies[j]);
             }
         }
-        addOntologies(project, ontologies);
+        if (_skipAlreadyOpen && ontosToAdd.isEmpty()) {
+            // every given ontology is open already, so there is nothing to open or register
+            return;
+        }
+        // By default every given id is passed on; with skipping enabled only the ids whose
+        // ontology was not open when the command started are opened and registered.
+        String[] toRegister = _skipAlreadyOpen ? ontosToAdd.toArray(new String[ontosToAdd.size()]) : ontologies;
+        addOntologies(project, toRegister);
         } catch (Exception ke) { // KAON2Exception, CoreException, InterruptedException
             throw new InternalOntoStudioException(ke);
         }
@@ -58,7 +79,8 @@
     
     /**
      * Opens before registering: every ontology is opened or already present before any id reaches
-     * the nature.
+     * the nature. The array is either all ids given to the command or, with skipping enabled, only
+     * those whose ontology was not open yet.
      */
     private void addOntologies(String project, String[] ontologies) throws KAON2Exception, InterruptedException, CoreException {
         IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(project);
@@ -73,7 +95,8 @@
         }
         // add ontologies to project
         OntologyProjectNature nature = DatamodelPlugin.getDefault().getOntologyProjectNature(project);
-        // Every id in the array is added here, including ontologies that were already open.
+        // Every id in the array is added here. Without skipping that includes ontologies that were
+        // already open; with skipping run has already dropped them.
         for (String onto : ontologies)
             nature.addOntology(onto);
     }
